The library tests can make a playlist only as an empty row and can read its members back, but nothing else. There is no way to put songs into a playlist, or to rename one or take a song out the way another app would while a screen shows it. A playlist the app creates itself can be reached only through its menu item, never by its id. So tests cannot start from a playlist that already has songs, cannot change one behind a screen, and cannot check a new playlist's members. The kit should cover these MediaStore playlist cases.

The MediaStore side of the kit is lopsided. `playlist(String name)` inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with only a name and returns the id parsed from the returned URI. `members(long playlistId)` queries the Members URI for `audio_id` sorted by `play_order`. `audioId(File f)` maps a file to its store id through its `_data` path. That is a reader for members and a creator for empty playlists. There is nothing that writes members, renames a playlist, or finds the id of a playlist by name.

This matters for the kinds of test the header describes. It says the helpers "read or seed" the store so tests can check playlists by audio id, but the only seeding is an empty playlist. A test of a playlist screen showing existing songs has no way to start from one. A test that another app reorders, shrinks or renames a playlist behind an open screen has no way to cause that. A test of the app's own "add to new playlist" path can find the playlist's menu entry through `titled`. That gives a `MenuItem`, not an id, and `members` needs the id. So such a test cannot read what the app actually stored.

I want four things, all through the application's content resolver, as another app would do them. The first appends songs to a playlist after its present members. The second takes a song out of a playlist. The third renames a playlist. The fourth finds the id of the playlist with a given name, waiting until it exists. I will name them `add`, `remove`, `rename` and `playlistNamed`. They sit next to `playlist` and `members` because they serve the same job.

One option is to give `playlist` extra parameters so it creates the playlist with its songs in one call. I prefer a separate append. A test that changes a playlist behind an open screen needs to add to an existing one, and an append covers creation-with-songs as `add(playlist("x"), a, b)`. Keeping `playlist(String)` exactly as it is also means nothing that calls it changes. I only sharpen its comment to say the playlist starts empty.

The subtle part of appending is the `play_order` value. `members` sorts by `play_order`, so the values only need the right relative order, not any particular base. The obvious choice is the current member count. That breaks once a remove has left a gap. Take three songs added to an empty playlist. Under the new lines they get orders 0, 1 and 2, because the next order for an empty playlist is 0. Removing the middle song leaves 0 and 2, a count of two. Appending by count would give order 2 again, and `members` would then list two rows with equal orders in no defined order. So I take the highest order in use plus one, which gives 3 here. A small private `nextOrder` reads the members sorted by `play_order` and moves to the last row. If there is none it returns 0. This uses the same query shape `members` already relies on, so the provider the tests run against probably handles it the same way.

Each song's id comes from `audioId`, so the files passed in must carry the same path the store was given. The comment on `audioId` already says this. I add the songs in argument order with increasing orders, so `add(id, a, b)` followed by `members(id)` gives `[audioId(a), audioId(b)]`. The `audio_id` and `play_order` column names are the same bare strings `members` already uses. Holding the Members URI in a local needs `android.net.Uri`, which is the one new import.

For removal I delete from the playlist's Members URI with `audio_id = ?` bound to the song's id. A song may appear in a playlist more than once, and an outside app taking a song out would normally drop every entry. So the delete matches all of them, and the helper returns the count the resolver reports. A test can then assert that it really removed something rather than silently missing.

Renaming is an update of `Playlists.NAME` on the playlists URI, restricted by `_id = ?`. I avoid an item URI built with `ContentUris` because the existing code only ever talks to the collection URIs. A where clause is the safer bet against the store the tests run on. Renaming an id that does not exist would otherwise do nothing, and the screen under test would then seem not to notice a change that never happened. So `rename` throws an `AssertionError` unless exactly one row changed. That matches how `waitFor` reports failure.

Finding a playlist by name goes through a private `find` that queries `_id` where `Playlists.NAME = ?` and returns the first row's id, or -1 when there is none. The public `playlistNamed` calls `waitFor(() -> find(name) != -1)` and then returns `find(name)`. The wait matters because the app probably writes a new playlist off the main thread, the way its list loaders work. A test that taps "new playlist" and immediately queries could otherwise see nothing. `waitFor` runs at most 300 rounds, each advancing the looper clock 10 ms and parking the thread 10 ms. If the playlist never appears, the test fails with "condition not met" instead of carrying -1 into `members`. If two playlists share a name, the first row the query returns wins. Tests should use distinct names, and the comment says which id comes back.

Everything new follows the file's style: tabs, `new String[] { ... }`, and cursors closed right after use without try/finally, as `members` and `audioId` do. No existing method changes behaviour. `playlist`, `members` and `audioId` keep their signatures and results, and only the header comment and `playlist`'s comment are reworded. The header's last sentence currently says only that the helpers read or seed the store. It should now say what the seeding covers: creating, renaming and filling playlists, dropping members, and finding an app-made playlist by name.

A test should pin the ordering rule above. Add three songs, remove the middle one, add a fourth, and expect `members` to give the first, third and fourth ids in that order. That is exactly the case the count-based rule would get wrong. It should also check that `remove` returns 2 for a song added twice and that `members` no longer contains it. It should check that `rename` of an unknown id fails. Finally, `playlistNamed` should return the same id that `playlist` returned for a name made directly.

@@ -3,8 +3,9 @@
  * main looper itself so tests need not. waitFor is the core: list polls it until a screen's list
  * has the expected row count, row scrolls one row into view and lays it out, and longPress, titled
  * and pick build on row to reach context menu items. The remaining helpers read or seed the
- * MediaStore through the application's content resolver, so tests can check queues and playlists
- * by audio id.
+ * MediaStore through the application's content resolver the way another app would: they create,
+ * rename and fill playlists, drop members and find a playlist the app made by its name, so tests
+ * can check queues and playlists by audio id.
  */
 package kr.valnofen.tomplayerfull;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -138,13 +140,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** A MediaStore playlist made as another app would; returns its id. */
+	/** An empty MediaStore playlist made as another app would; returns its id. */
 	public static long playlist(String name) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Playlists.NAME, name);
 		// The insert returns a content URI ending in the new row's id, which is parsed to a long.
 		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+	}
+
+	/** Renames a playlist as another app would, behind any screen that shows it. */
+	public static void rename(long playlistId, String name) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Playlists.NAME, name);
+		// Matched on _id so only this playlist changes; exactly one row must have been updated.
+		int n = RuntimeEnvironment.getApplication().getContentResolver().update(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v, "_id = ?",
+				new String[] { String.valueOf(playlistId) });
+		if (n != 1) {
+			throw new AssertionError("no playlist " + playlistId);
+		}
 	}
 
 	/** The audio ids of a playlist's members, in play order. */
@@ -158,6 +173,37 @@
 		}
 		c.close();
 		return ids;
+	}
+
+	/** Appends the songs, in this order, to a playlist as another app would. */
+	public static void add(long playlistId, File... songs) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Each song goes after the present members, so members() lists them last and in turn.
+		long order = nextOrder(uri);
+		for (File f : songs) {
+			ContentValues v = new ContentValues();
+			v.put("audio_id", audioId(f));
+			v.put("play_order", order++);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+		}
+	}
+
+	/** Takes every entry of the song out of a playlist as another app would; returns how many. */
+	public static int remove(long playlistId, File song) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(
+				MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "audio_id = ?",
+				new String[] { String.valueOf(audioId(song)) });
+	}
+
+	/** The play_order after the highest one in use, or 0 for an empty playlist. */
+	private static long nextOrder(Uri members) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(members,
+				new String[] { "play_order" }, null, null, "play_order");
+		// Counting rows is not enough: after a remove the orders have gaps, and the count could
+		// repeat an order still in use.
+		long next = c.moveToLast() ? c.getLong(0) + 1 : 0;
+		c.close();
+		return next;
 	}
 
 	/** The media store id of an audio file. */
@@ -172,4 +218,22 @@
 		c.close();
 		return n;
 	}
+
+	/** The id of the playlist with this name (the first, if several), once one exists. */
+	public static long playlistNamed(String name) {
+		// The app probably writes a new playlist off the main thread, so the looper runs until the
+		// row shows; the test fails in waitFor if it never does.
+		waitFor(() -> find(name) != -1);
+		return find(name);
+	}
+
+	/** The id of the first playlist with this name, or -1 when there is none. */
+	private static long find(String name) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				MediaStore.Audio.Playlists.NAME + " = ?", new String[] { name }, null);
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
 }
